A time slot that is expired or not open for declaring can still look bookable. If it is the slot currently chosen, the list paints grey text on the primary highlight, which is hard to read and says "closed" and "chosen" at once. Closed slots also go on advertising remaining bookings, both in the list and on the screen that shows the chosen slot. Make a closed slot look closed everywhere: greyed, disabled, on the plain background, not marked as chosen, and with no remaining count. The chosen-slot screen should still show its period. Open slots must look exactly as they do now.

The binding code works out two facts about a slot and then lets them compete. `closed` is true when the slot is expired or not open for declaring, and `chosen` is true when its `formatTs()` equals `timeIndex`. Neither looks at the other, so both can be true for the same row, and each view property then settles the clash in its own way.

The text colour lets `closed` win, the background looks only at `chosen`, and `setSelected` also follows `chosen` while `setEnabled` follows `closed`. The result for a slot that is both is a disabled but selected view with `colorUnable` text on `colorPrimary1`. The comment above the colour line even records this, so it is known behaviour, but I cannot find a reading in which it helps: the row claims to be the current choice and unavailable at the same time, in a colour pair meant for neither state.

The remaining count has the same blind spot. It depends only on the flag being "Y" and the count being non-null, so an expired slot with places left over goes on saying so. `setTimeItemText` repeats that condition for its state text, which means the screen for a chosen slot can announce available bookings on a slot that no longer takes any. Both symptoms come from one cause: being closed is treated as a matter of text colour and enabled state rather than as a state that overrules the rest.

Take a slot that is expired, has flag "Y" and a count of 3, and whose hours match `timeIndex`, say 8 and 10. Today `closed` and `chosen` are both true, so the row is disabled, selected, grey on the primary background, and its count view reads "剩余3". Passed to `setTimeItemText`, the same slot gives "可用量：3". With the new rule `chosen` is false for it, so the row is disabled, unselected and grey on white, the count view is gone, and the state text is empty while the period is still written.

Now take the same slot while it is open. `closed` is false, so `chosen` is again just the array comparison and the count rule is again just flag and count. It is selected, white on the primary background, with "剩余3" in the list and "可用量：3" on the other screen, as before. An open slot that does not match `timeIndex` also keeps `colorText66` on white. Only closed slots change.

The obvious alternative is to go the other way and let `chosen` win, with white text on the highlight even for a closed slot. That would be readable, but it would present an unavailable slot as a good choice, and the disabled state would be the only hint left. Since the list exists to offer slots for picking, I prefer that closed wins. Folding `!closed` into `chosen` itself is the smallest way to get there: the colour, background and selected lines can stay as they are, and they agree because their inputs can no longer conflict.

The condition for being closed is now needed in the static method too, and the count condition is already written twice, so I give each a small private static method. One detail matters in how they fit together. An expiry check probably depends on the clock, so asking it several times during one binding could give different answers as the slot's time passes. I therefore ask once in `onBindViewHolder`, keep the result in `closed`, and hand it to `showsCount` as an argument instead of letting that method ask again.

I leave `timeIndex` alone. Hosts assign it and read it back to build their time strings, so clearing it from inside a binding would change what they submit, which is not a display concern. The consequence is that a slot can lose its highlight while the host still holds its hours. Whether a host should also drop or refuse such a choice is its own decision, and this display fix does not make it. The change to `setTimeItemText` does reach `DriverStepRsvActivity`, which calls it. It is worth checking there that the beans passed in carry their open and expired state properly, which is probably so if they come from the same list.

Some comments have to follow. The header and the class description state the count rule without the closed exception, and the note about a slot that is both closed and chosen describes exactly the behaviour that goes away. Leaving those would mislead the next reader more than having none.

A test should pin the combinations rather than single properties. For an expired slot and for one not open for declaring, each matching `timeIndex` with flag "Y" and a count, it should expect an unselected, disabled view on white with the count gone. For an open matching slot it should expect the highlight and the count. For `setTimeItemText` it should expect an empty state text and an unchanged period when the slot is closed, and the available count when it is open. Rebinding one holder from an open chosen slot to a closed one is also worth covering, because the selected flag and the count must both be reset.

@@ -1,9 +1,10 @@
 /*
  * Lists one day's declare time slots and marks the chosen one by comparing each slot's formatTs()
- * with the public timeIndex array. A slot that is expired or not open for declaring is disabled
- * and greyed. The chosen slot gets the primary background and white text. The remaining count
- * shows only when the slot's flag is "Y" and a count exists. The static helper shows a chosen slot
- * the same way on another screen's views.
+ * with the public timeIndex array. A slot that is expired or not open for declaring is closed: it
+ * is disabled and greyed, and is neither marked as chosen nor given a remaining count, even when
+ * timeIndex points at it. The chosen open slot gets the primary background and white text. The
+ * remaining count shows only on an open slot whose flag is "Y" and whose count exists. The static
+ * helper follows the same count rule on another screen's views.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The day's time slots: the chosen one (timeIndex, {startHour, endHour}) stands out, expired or
- * closed ones are greyed; with viewRemainCountFlag "Y" a slot shows how many bookings it has left.
+ * The day's time slots: the chosen one (timeIndex, {startHour, endHour}) stands out while it is
+ * open, expired or closed ones are only greyed; with viewRemainCountFlag "Y" an open slot shows how
+ * many bookings it has left.
  */
 public class SelectTimeAdapter extends BaseRcvAdapter<DeclareTimeQuantumEntity.DeclareTimeBean, SelectTimeAdapter.ViewHolder> {
 
@@ -45,12 +47,30 @@
         if (times != null) setItems(times);
     }
 
-    /** Shows the chosen slot on its screen: the period, and the bookings left when known. */
+    /** A slot that is expired or not open for declaring cannot be booked: it is closed. */
+    private static boolean isClosed(DeclareTimeQuantumEntity.DeclareTimeBean time) {
+        return time.isExpiredTime() || !time.isOpenDeclare();
+    }
+
+    /**
+     * Whether a slot's remaining count is shown: only for an open slot with flag "Y" and a known
+     * count. The caller passes closed in, so that one binding works from a single answer even if
+     * the slot expires meanwhile.
+     */
+    private static boolean showsCount(DeclareTimeQuantumEntity.DeclareTimeBean time, boolean closed) {
+        return !closed && "Y".equals(time.getViewRemainCountFlag()) && time.getRemainCount() != null;
+    }
+
+    /**
+     * Shows the chosen slot on its screen: the period, and the bookings left when known. A slot
+     * that is closed keeps its period but shows no count.
+     */
     public static void setTimeItemText(Activity activity, TextView tvTime, TextView tvState, View llTime, DeclareTimeQuantumEntity.DeclareTimeBean time) {
         // Makes the container visible before filling it, because it may start hidden.
         llTime.setVisibility(View.VISIBLE);
         tvTime.setText(time.getTimeQuantum());
-        tvState.setText("Y".equals(time.getViewRemainCountFlag()) && time.getRemainCount() != null ? "可用量：" + time.getRemainCount() : "");
+        // A closed slot takes no bookings, so its state text is empty.
+        tvState.setText(showsCount(time, isClosed(time)) ? "可用量：" + time.getRemainCount() : "");
     }
 
     @Override
@@ -61,19 +81,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeclareTimeQuantumEntity.DeclareTimeBean time = getItem(position);
-        // Either condition closes a slot.
-        boolean closed = time.isExpiredTime() || !time.isOpenDeclare();
-        boolean chosen = Arrays.equals(time.formatTs(), timeIndex);
+        // Asked once per binding, so that every view below works from the same answer.
+        boolean closed = isClosed(time);
+        // A closed slot is never shown as chosen, even if timeIndex still holds its hours.
+        boolean chosen = !closed && Arrays.equals(time.formatTs(), timeIndex);
         holder.tvTime.setText(time.getTimeQuantum());
         holder.tvTime.setSelected(chosen);
         holder.tvTime.setEnabled(!closed);
-        // Text colour order: closed wins, then chosen, then the normal colour. A slot that is both
-        // closed and chosen still gets the primary background from the next line.
+        // closed and chosen are never both true here, so text and background always agree: grey on
+        // white when closed, white on primary when chosen, the normal colour on white otherwise.
         holder.tvTime.setTextColor(mActivity.getResources().getColor(closed ? R.color.colorUnable : chosen ? R.color.white : R.color.colorText66));
         holder.tvTime.setBackgroundResource(chosen ? R.color.colorPrimary1 : R.color.white);
-        // Uses the same rule as setTimeItemText. Without flag "Y" and a non-null count, the count
-        // view is gone rather than left blank.
-        boolean showCount = "Y".equals(time.getViewRemainCountFlag()) && time.getRemainCount() != null;
+        // Uses the same rule as setTimeItemText. On a closed slot, or without flag "Y" and a
+        // non-null count, the count view is gone rather than left blank.
+        boolean showCount = showsCount(time, closed);
         holder.tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
         holder.tvCount.setText(showCount ? "剩余" + time.getRemainCount() : "");
     }
